The login branch of the HTTP result mapper is hard to follow. It nests one check inside another, and its indentation does not match its braces, so it is unclear that the token save only happens for a LoginGResult. Building the VAS token also repeats the same parse-then-hex step four times. This should be a short, flat block that reads as what it is: "on a successful login, store these values and the derived token". Behaviour must not change: the same values are stored in the same order, the same token is produced, and the same exceptions are raised for bad input.

Today apply handles a successful TYPE_LOGIN response with two nested ifs. The outer one checks the web type and the "0" error code. The inner one checks instanceof LoginGResult and casts. Inside that sits a third if that guards the token. The braces and indentation disagree: the inner if and the saveVasToken call are indented three spaces deeper than the outer if, and its closing brace stands alone after a blank line. I have to count braces to see that saveVasToken is inside the instanceof block, not the outer one. Nothing else lives in the outer block, so the two conditions can be joined without changing meaning.

The token body is the other weakness. It declares four ints with Integer.parseInt, then four strings with HttpUtils.numToHex32, and then concatenates them. That is eight lines of the same two-step shape with only the getter changing. A small private static helper that parses one field and returns its numToHex32 form fits better. It turns the body into one concatenation in which the order of the fields is easy to see: user ID, session ID, code 1, code 2.

I could go further and move the whole login handling into its own method, or add a varargs "all not empty" check for the four TextUtils.isEmpty calls. A separate method mostly moves lines around. A varargs helper would evaluate all four getters before checking any of them, which differs from the short-circuit of the && chain, even if the getters are probably plain accessors. I keep the emptiness check as it is and limit the work to flattening the branch and removing the repeated parse/hex pairs. I also fetch HttpRegistrant.getInstance() once into a local. It is a singleton accessor, so this should be the same object for all three calls. It just stops repeating the same expression three times in a few lines.

The order of effects has to stay the same, and I checked it. The user and session IDs are saved first, then the login flag, and the VAS token last. The token stays empty unless all four fields are non-empty, so an incomplete response still saves "". The helper changes one detail of timing. The old code parsed all four fields before calling numToHex32 on any of them. Now each parse is immediately followed by its hex conversion, left to right in the concatenation. If a field is not numeric, NumberFormatException is still thrown before saveVasToken runs, and the user ID, session ID and login flag have already been saved, exactly as before. The only difference is that numToHex32 may have run for earlier fields. It returns a string, so that leaves no trace.

Example one: userID "10", sessionID "20", P2PVerifyCode1 "30", P2PVerifyCode2 "40". Before, the code stores IDs "10" and "20", the flag true, and the token numToHex32(10)+numToHex32(20)+numToHex32(30)+numToHex32(40). After, it stores the same values and builds the same token through toHex32 on each field in the same order.

Example two: P2PVerifyCode2 is empty. Both versions skip the guarded block and save an empty token after saving the IDs and the flag. If sessionID is "abc", both versions save IDs and the flag and then throw NumberFormatException out of apply without saving a token. That exception reaches the observer's onError.

Callers build the function as HttpResultFunc<>(TYPE_LOGIN), TYPE_ORDINARY, TYPE_LOGOUT or a literal 0. The constants and constructor are untouched. For non-login types, or for a LoginGResult with a non-"0" code, the joined condition is false just as the outer condition was, and the result passes through unchanged. The earlier whetherReSend branch is not touched. The existing comments about the empty token and the parse order still hold. I reword the second one slightly because the named int and string locals disappear.

A test should feed a LoginGResult with code "0" and numeric fields through a TYPE_LOGIN function and check the saved token against the four numToHex32 values joined in order. The same input with one empty field should save "". A non-numeric field should raise NumberFormatException with no token saved. A TYPE_ORDINARY function given the same input should leave the registrant alone.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Parses one login field as an int and returns its numToHex32 form. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private static String toHex32(String field) {
+        return HttpUtils.numToHex32(Integer.parseInt(field));
+    }
+
+    /**
      * 增加一些和业务相关的错误的集中处理
      */
     @Override
@@ -47,34 +55,26 @@
             // has recorded the path.
             throw new ApiException(Integer.valueOf(httpResult.getError_code()));
         }
-        if(webType==TYPE_LOGIN && httpResult.getError_code().equals("0")){
-           if(httpResult instanceof LoginGResult){
-               LoginGResult  loginResult= (LoginGResult) httpResult;
-               HttpRegistrant.getInstance().saveUserIdAndSessionId(loginResult.getUserID(),loginResult.getSessionID());
-               //客户端判定是登入
-               HttpRegistrant.getInstance().saveIsToLogin(true);
-               // The token stays empty unless all four fields are non-empty, so an incomplete
-               // login response saves an empty token.
-               String vasToken="";
-               if (!TextUtils.isEmpty(loginResult.getSessionID()) && !TextUtils.isEmpty(loginResult.getP2PVerifyCode1())
-                       && !TextUtils.isEmpty(loginResult.getP2PVerifyCode2())
-                       && !TextUtils.isEmpty(loginResult.getUserID())) {
-                   // Each field is parsed as an int, so a non-numeric value throws
-                   // NumberFormatException out of apply. The token joins the four numToHex32
-                   // strings in the order user ID, session ID, code 1, code 2.
-                   int userId = Integer.parseInt(loginResult.getUserID());
-                   int sessionId = Integer.parseInt(loginResult.getSessionID());
-                   int p2pVerifyCode1 = Integer.parseInt(loginResult.getP2PVerifyCode1());
-                   int p2pVerifyCode2 = Integer.parseInt(loginResult.getP2PVerifyCode2());
-                   String userIdStr = HttpUtils.numToHex32(userId);
-                   String sessionIdStr = HttpUtils.numToHex32(sessionId);
-                   String p2pVerifyCode1Str = HttpUtils.numToHex32(p2pVerifyCode1);
-                   String p2pVerifyCode2Str = HttpUtils.numToHex32(p2pVerifyCode2);
-                   vasToken =userIdStr + sessionIdStr + p2pVerifyCode1Str + p2pVerifyCode2Str;
-           }
-           HttpRegistrant.getInstance().saveVasToken(vasToken);
-        }
-
+        if (webType == TYPE_LOGIN && httpResult.getError_code().equals("0")
+                && httpResult instanceof LoginGResult) {
+            LoginGResult loginResult = (LoginGResult) httpResult;
+            HttpRegistrant registrant = HttpRegistrant.getInstance();
+            registrant.saveUserIdAndSessionId(loginResult.getUserID(), loginResult.getSessionID());
+            //客户端判定是登入
+            registrant.saveIsToLogin(true);
+            // The token stays empty unless all four fields are non-empty, so an incomplete
+            // login response saves an empty token.
+            String vasToken = "";
+            if (!TextUtils.isEmpty(loginResult.getSessionID()) && !TextUtils.isEmpty(loginResult.getP2PVerifyCode1())
+                    && !TextUtils.isEmpty(loginResult.getP2PVerifyCode2())
+                    && !TextUtils.isEmpty(loginResult.getUserID())) {
+                // Each field is parsed as an int, so a non-numeric value throws
+                // NumberFormatException out of apply. The token joins the four hex strings
+                // in the order user ID, session ID, code 1, code 2.
+                vasToken = toHex32(loginResult.getUserID()) + toHex32(loginResult.getSessionID())
+                        + toHex32(loginResult.getP2PVerifyCode1()) + toHex32(loginResult.getP2PVerifyCode2());
+            }
+            registrant.saveVasToken(vasToken);
         }
         return httpResult;
     }
